In the export task sheet, tapping delete on a task removes it straight away. There is no question first and no chance to back out, and download and delete sit on the same row, so a slip of the finger can cost someone an export they still need. Please have the page ask before deleting an export task. The question should make clear which task is meant, including when it was created, since several exports may share a name. Cancelling must leave the task alone, and downloading should work as it does today, without any extra step.

The sheet builds one AftersaleExportTaskRow per export task and hands it two lambdas. The first calls viewModel.downloadExportTask(task), the second calls viewModel.deleteExportTask(task). Both act the moment they are invoked. For download that is right, because a mistaken download costs little. For delete it means a single stray tap goes to the view model with nothing in between, and the user has no point at which to say no.

The cause lies in this wiring and not in the view model. deleteExportTask does what its name says, and the missing part is a step between the tap and the call. So I leave the view model's function as it is and change what the row's delete lambda does: it only records the task in taskToDelete, and a dialog drawn from that value makes the real call once the user confirms.

The page keeps its other visibility flags in the view model's state, showTaskSheet among them, so the first alternative is a matching flag there. I decide against it. Which row is awaiting an answer is a short-lived matter of this sheet alone, nothing else needs it, and it would widen the view model for no gain. A remembered value next to the sheet is enough. Because this departs from the rest of the page, the header comment should say that this one piece of state is held here, and also that the state flags cover the filter dialog, not every dialog.

The second alternative is to remember the question inside each row. That is fragile in this list. The rows come from items(state.exportTasks.size) with no key, so a row is identified by its index. If the list changed while a question was open, remembered row state could end up beside a different task. Holding the ExportTaskItem itself avoids this: the dialog names, and the confirm lambda deletes, exactly the task that was tapped, whatever its index is by then.

Where the value lives matters too. I declare it inside the showTaskSheet block, so it leaves the composition together with the sheet. If the sheet goes away while a question is open, the question goes with it, and opening the sheet again starts from null. Declared at the top of the route, an unanswered question could reappear the next time the sheet opens, which would be confusing for a destructive action.

The dialog itself goes in the sheet's content ahead of the when, not in the branch that draws the list. The tasksLoading branch replaces the list with a spinner, so a dialog placed beside the rows would vanish whenever a load began. Ahead of the when it stays until it is answered. An AlertDialog draws in its own window, so it takes no room in the sheet's column. That it sits above the sheet on a real device, and that back closes only the dialog, is what I expect but still has to be checked by hand.

For the wording, the dialog uses taskName, then title, then an empty string. Take a task with taskName "7月售后" and createtime "2024-07-01 10:00". Under the present lines, tapping delete calls deleteExportTask for it immediately. Under the new lines the tap only sets taskToDelete, and the dialog asks 确定删除「7月售后」？ with 创建时间 2024-07-01 10:00 beneath. Cancel or a tap outside sets the value back to null and the view model hears nothing. Confirm sets it to null and then calls deleteExportTask once with that task.

The second example is a task whose taskName, title and createtime are all null. Quoting an empty name would give a pair of brackets around nothing, so a blank name leads to the plain question 确定删除该导出任务？, and the time line is left out when it is blank. The question is less specific then, but there is no name or creation time to show. I make no claim in the text that deletion is permanent, since that depends on what the server does.

A configuration change such as rotation may recreate the screen and drop a plain remembered value. The dialog then closes and nothing is deleted, which is the safe way to fail; the user simply taps delete again. Surviving it would mean making ExportTaskItem saveable, and that is not worth it for a two-button question. The refresh button stays under the dialog, and if a task has meanwhile disappeared, confirming passes one that is already gone, much as a tap on an outdated row does today.

A UI test should pin down four things: tapping delete does not reach deleteExportTask by itself; cancelling closes the dialog, still without a call; confirming makes exactly one call with the tapped task, checked with at least two tasks in the list so that a mixed-up index would show; and download still calls downloadExportTask directly with no dialog. A small case with a task that has no name should check the plain question.

@@ -2,7 +2,8 @@
  * Runs the after-sale management page: tabs over a paged list of after-sale cards, a filter
  * dialog, an export menu on a floating button and a bottom sheet of export tasks. Every control
  * reads state collected from the view model and calls back into it, and state flags decide whether
- * the dialog, sheet and menu are shown. One-time events go to an AftersaleManageRouteEventHandler
+ * the filter dialog, sheet and menu are shown. The one piece of state kept here is the export task
+ * whose delete awaits confirmation. One-time events go to an AftersaleManageRouteEventHandler
  * built with the context and onOpenDetail. Both the main list and the task sheet page by placing a
  * LaunchedEffect in a footer item that is composed only when it scrolls into view.
  */
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,6 +114,9 @@
     // The sheet exists only while showTaskSheet is true, so its sheet state is remembered afresh
     // each time it opens; skipPartiallyExpanded makes it open fully.
     if (state.showTaskSheet) {
+        // The task whose delete awaits an answer, or null. It lives only as long as the sheet, so
+        // reopening the sheet never brings back an old question.
+        var taskToDelete by remember { mutableStateOf<ExportTaskItem?>(null) }
         ModalBottomSheet(
             onDismissRequest = viewModel::dismissTaskSheet,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -120,6 +126,17 @@
                 Text("导出任务", fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 TextButton(onClick = viewModel::refreshExportTasks) { Text("刷新", color = SubText) }
             }
+            // Kept outside the when below, so the question stays open while the tasks reload.
+            taskToDelete?.let { task ->
+                AftersaleDeleteTaskDialog(
+                    task = task,
+                    onConfirm = {
+                        taskToDelete = null
+                        viewModel.deleteExportTask(task)
+                    },
+                    onDismiss = { taskToDelete = null },
+                )
+            }
             when {
                 // tasksLoading is checked first and without an empty test, so the spinner replaces
                 // the task list even when tasks are already loaded.
@@ -130,10 +147,11 @@
                     Text("暂无导出任务", color = SubText, fontSize = 14.sp)
                 }
                 else -> LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-                    // Each row gets its own lambdas, which pass its task to download or delete.
+                    // Each row gets its own lambdas: download acts on its task at once, while
+                    // delete only marks the task, and the dialog above asks before deleting it.
                     items(state.exportTasks.size) { index ->
                         val task = state.exportTasks[index]
-                        AftersaleExportTaskRow(task, { viewModel.downloadExportTask(task) }, { viewModel.deleteExportTask(task) })
+                        AftersaleExportTaskRow(task, { viewModel.downloadExportTask(task) }, { taskToDelete = task })
                     }
                     if (state.tasksHasMore) {
                         item {
@@ -263,6 +281,34 @@
     }
 }
 
+/** 删除导出任务前的确认弹窗。 */
+@Composable
+private fun AftersaleDeleteTaskDialog(task: ExportTaskItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The name falls back as it does in the task's row, so both show the same text.
+    val name = task.taskName ?: task.title.orEmpty()
+    val createtime = task.createtime.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除导出任务") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A task without a name gets a plain question instead of empty brackets.
+                Text(
+                    if (name.isBlank()) "确定删除该导出任务？" else "确定删除「$name」？",
+                    color = TitleText,
+                    fontSize = 14.sp,
+                )
+                // The creation time tells apart exports that share a name.
+                if (createtime.isNotBlank()) {
+                    Text("创建时间 $createtime", color = SubText, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除", color = BrandRed) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = SubText) } },
+    )
+}
+
 /** The tab row over a list's loading, error (with retry), empty and filled states, shared by the after-sale lists. */
 @Composable
 internal fun AftersaleTabsAndList(
